A subscriber that receives a RecoverScoredEvent cannot tell what it is holding. The event can be built in five ways, and the fields a given way does not use are simply null. An event that was never meant to carry matches looks exactly like one whose matches failed to arrive, and a missing scored result looks like a team-only event. Subscribers should be able to ask the event which kind it is, whether a scored result was expected but is absent, and whether everything that kind should carry is there. Existing construction and getters must keep working unchanged.

The event is a plain carrier with five constructors, each of which fills its own subset of fields. The header comment says so outright: whatever a constructor skips stays null, and origin stays 0. That is fine for storage, but the fact of which constructor ran is lost as soon as it returns. All that survives is a pattern of nulls, and several situations share the same pattern.

The clearest collision is between the two smallest scored forms. Take a scored result, a null matches reference and origin 2, passed to the three-argument constructor. Then take the same scored result and origin 2 passed to the two-argument one. Under the present lines both objects end up identical: scoredVO set, matchesVO null, origin 2. In the first case the matches were supposed to be there and are not; in the second nobody ever promised them. No getter can separate the two.

The scored result has the same problem. The team constructor sets only myTeamVO, and its comment already warns that getScoredVO returns null and getOrigin returns 0. The HTTP repository, on the other hand, builds events straight from a response body, which may itself be null. A subscriber that finds getScoredVO null therefore has to work out from other fields whether that is by design or a failed load. Origin does not settle it, because the value is stored as given and nothing stops a caller from passing 0.

This matters because the subscribers do branch on these nulls. The clubs comparison code tests matchesVO, matchInfoVO and marketVO in turn to decide what to do, and the scored service both receives this event type and posts the team form of it. Each of them is reconstructing something the constructor knew for certain.

So I want the constructor to record it. I add a nested enum, Payload, with one constant per constructor: MATCHES, SCORED_ONLY, ATHLETES, MARKET and TEAM. The field holding it is final. That is deliberate: if someone later adds a sixth constructor and forgets to say what it stands for, the class does not compile, whereas a non-final field would silently join the other nulls.

The alternative the code itself suggests is to derive the kind on demand from whichever fields are non-null. I reject it because it repeats the ambiguity instead of removing it: the example with null matches would be classified as a scored-only event, which is exactly the wrong answer. Splitting the class into one event type per form would be cleaner in theory, but the buses most likely dispatch on the event's class, so every subscriber would have to change at once. Recording the kind inside the existing class leaves them all alone.

On top of getPayload I add two questions that subscribers would otherwise each write for themselves. isScoredMissing is true when the scored result is null and the payload is anything but TEAM. isComplete is true when no scored result is missing and every reference belonging to the payload is non-null: matches for MATCHES, both athlete lists and the match info for ATHLETES, market and match info for MARKET, the team for TEAM. SCORED_ONLY has nothing beyond the scored result, so it falls to the default branch and answers true.

Running the earlier pair through the new lines, the three-argument event reports MATCHES and isComplete gives false, while the two-argument one reports SCORED_ONLY and isComplete gives true. For a null scored result with real matches, isScoredMissing gives true and isComplete gives false. A team event built from a real team still returns null from getScoredVO, but isScoredMissing gives false and isComplete gives true, so the two meanings of that null finally come apart.

A few edges need a decision. An empty athlete list counts as present, since an empty list is an answer and a null one is not; whether a subscriber wants to treat no athletes as a problem is its own business. Origin plays no part in completeness, because the class makes no judgement on its value and I see no reason to start. And the payload describes the constructor, not the arguments, so passing null never changes the reported kind.

I do not make the constructors reject nulls. An event with a null body or null matches can be posted today, and subscribers may depend on receiving it, for instance to clear a loading state. Throwing there would turn a tolerated gap into a crash. The constructors keep every assignment they have and gain a single one each, and no signature or existing getter changes, so code that builds or reads the event behaves as before until it chooses to ask the new questions.

The header comment stays true, but it should say that the subset is now recorded, since that is the first thing a reader needs in order to interpret the nulls it describes. Moving the comparison and scored services over to the payload is a separate step, and it should be checked there whether their order of null tests relies on anything subtler.

A test should build one event through each constructor with non-null arguments and pin the reported payload, with isComplete true and isScoredMissing false. It should then null out each carried reference in turn and expect isComplete to turn false with the payload unmoved. The pair worth naming explicitly is null matches against the two-argument form, because that is the distinction the class cannot express today. Empty lists in the ATHLETES form and origin 0 in any scored form deserve a case each, both still complete.

@@ -2,7 +2,9 @@
  * Carries a scored result together with whichever context was at hand: matches, market and match
  * info, home and visiting athlete lists, or a team alone. Five constructors each fill a different
  * subset, and every field a constructor skips stays null, while origin stays 0. The origin int is
- * stored and returned as given, with no check of its value.
+ * stored and returned as given, with no check of its value. Each constructor also records which
+ * subset it stands for, so a field that was never part of the event can be told from one that
+ * should have been filled but came in null.
  */
 package br.com.ralratro.cartolafc.model.event;
 
@@ -16,6 +18,24 @@
 import java.util.List;
 
 public class RecoverScoredEvent {
+
+    /**
+     * Names the constructor that built the event, and so the fields it is meant to carry.
+     */
+    public enum Payload {
+        /** Scored result and matches. */
+        MATCHES,
+        /** Scored result with no context. */
+        SCORED_ONLY,
+        /** Scored result, match info and the athlete lists of both sides. */
+        ATHLETES,
+        /** Scored result, market and match info. */
+        MARKET,
+        /** Team alone, with no scored result. */
+        TEAM
+    }
+
+    private final Payload payload;
 
     private MarketVO marketVO;
 
@@ -31,6 +51,7 @@
     private List<AthleteVO> visitingAthletesList;
 
     public RecoverScoredEvent(final ScoredVO scoredVO, final MatchesVO matchesVO, final int origin) {
+        this.payload = Payload.MATCHES;
         this.scoredVO = scoredVO;
         this.matchesVO = matchesVO;
         this.origin = origin;
@@ -40,6 +61,7 @@
      * Leaves matchesVO null, so getMatchesVO returns null for events built this way.
      */
     public RecoverScoredEvent(final ScoredVO scoredVO, final int origin) {
+        this.payload = Payload.SCORED_ONLY;
         this.scoredVO = scoredVO;
         this.origin = origin;
     }
@@ -49,6 +71,7 @@
      * here.
      */
     public RecoverScoredEvent(final List<AthleteVO> houseAthletesList, final List<AthleteVO> visitingAthletesList, final MatchInfoVO matchInfoVO, final ScoredVO scoredVO, final int origin) {
+        this.payload = Payload.ATHLETES;
         this.houseAthletesList = houseAthletesList;
         this.visitingAthletesList = visitingAthletesList;
         this.matchInfoVO = matchInfoVO;
@@ -57,6 +80,7 @@
     }
 
     public RecoverScoredEvent(final MarketVO marketVO, final MatchInfoVO matchInfoVO, final ScoredVO scoredVO, final int origin) {
+        this.payload = Payload.MARKET;
         this.marketVO = marketVO;
         this.matchInfoVO = matchInfoVO;
         this.scoredVO = scoredVO;
@@ -67,6 +91,7 @@
      * Sets only the team, so getScoredVO returns null and getOrigin returns 0 for this form.
      */
     public RecoverScoredEvent(final MyTeamVO myTeamVO) {
+        this.payload = Payload.TEAM;
         this.myTeamVO = myTeamVO;
     }
 
@@ -101,4 +126,39 @@
     public int getOrigin() {
         return origin;
     }
+
+    public Payload getPayload() {
+        return payload;
+    }
+
+    /**
+     * True when a scored result was expected but is null. Always false for a team event, which
+     * never carries one.
+     */
+    public boolean isScoredMissing() {
+        return payload != Payload.TEAM && scoredVO == null;
+    }
+
+    /**
+     * True when every reference that belongs to the payload is non-null. Empty athlete lists count
+     * as present, and origin is not looked at.
+     */
+    public boolean isComplete() {
+        if (isScoredMissing()) {
+            return false;
+        }
+
+        switch (payload) {
+            case MATCHES:
+                return matchesVO != null;
+            case ATHLETES:
+                return houseAthletesList != null && visitingAthletesList != null && matchInfoVO != null;
+            case MARKET:
+                return marketVO != null && matchInfoVO != null;
+            case TEAM:
+                return myTeamVO != null;
+            default:
+                return true;
+        }
+    }
 }
